The postal-code dialog edits the container's record in place, and nothing undoes those edits when the user leaves without saving. After typing into the fields and pressing Exit or the window's close box, the changed code, description and locality stay in the container's object, so in-memory data silently diverges from what was stored. Exit also throws away typed work without any warning. Leaving without saving should give the record back exactly as it was when the dialog opened. When there are real changes, the user should be asked before they are discarded.

Today `createBindings` binds each text field, observed on `SWT.Modify`, to a bean property of `codigopostal`. That object is the one `tableContainer.getCodigopostal()` returned in the constructor. Because the target-to-model direction updates on every modification, each keystroke is written straight into the container's record. The field comment says so plainly: the bindings change the object in place and this class makes no copy.

Exit goes through the shared selection listener, whose `else` branch just calls `dispose()`. The dispose listener clears the status bar and disposes the binding context, and nothing else. `shellClosed` is an empty method, so the close box behaves the same way. If someone opens an existing record with "Editar", changes the description and presses Exit, the container's object keeps the new description even though `insertObject` never ran. Whatever the container shows or reuses next is wrong. The user is also never told that typed work is being dropped.

The code itself suggests two fixes. One is to edit a copy of the record and hand the copy back on Save. That would change what `getCodigopostal`/`setCodigopostal` exchange with the container. It would also need a copy operation on `Codigospostais`, which this class does not have, and I do not want to depend on the bean's field types. The other fix keeps the in-place editing and remembers what the three bound properties held when the dialog opened, then puts those values back when the dialog closes without a successful save. I choose the second. It touches only this class, and Save behaves exactly as it does now.

To stay independent of the property types, I read and restore through the model observables themselves. They become fields (`observe_model_codigo`, `observe_model_descricao`, `observe_model_localidade`) instead of locals. Their `getValue()` results are stored as plain `Object`s before `bindValue` runs. Restoring is a `setValue` on the same observables. None of this needs to know the getter or setter names on `Codigospostais`.

The snapshot is taken before the bindings are created. With default update strategies, `bindValue` copies model values into the text fields and leaves the model alone, so taking it before or after gives the same result. Taking it before makes the order obvious. For "Duplicar" the snapshot is the duplicated record's values. For "Novo" it is whatever the container's fresh object holds, probably nulls.

Restoring happens in the dispose listener, after `bindingContext.dispose()`. Disposing a `DataBindingContext` disposes its bindings but not the observables. So at that point `setValue` on a model observable still writes into the bean, and nothing pushes the old values back into text widgets that are being torn down. Putting the restore in the dispose listener also covers every way the dialog can go away without saving, not only the Exit button.

A successful save must not be undone. `actionGravar` sets a new `gravado` flag right after `insertObject` returns and before `dispose()`. If `insertObject` throws, the flag stays false and the dialog stays open as it does now. A later Exit then restores the original values, which is correct because nothing was stored. The existing `isEnabled()` check in front is unchanged, so a Save call while the validator has disabled the button still does nothing.

For the warning, Exit goes through a new `actionSair`, and the close box goes through `shellClosed`. Both ask one question: can the dialog close? If nothing changed, the answer is yes without asking. Otherwise a `MessageBox` with a question icon and Yes/No buttons, titled with the shell title, asks whether to leave without saving. In `shellClosed` a No sets `e.doit = false`, which keeps the shell open. In `actionSair` a No simply skips `dispose()`. `dispose()` called from code never fires `shellClosed`, so the successful-save path never shows the prompt. The `gravado` check in `shellClosed` is there only for clarity. `MessageBox` is a new SWT import. The message is a Portuguese string constant, because no existing `LabelVARS` entry that fits is known to me.

Deciding "changed" needs care. A field that started as null and was typed into and then cleared holds an empty string in the model, not null. Treating that as a change would prompt for nothing. The comparison therefore treats an empty string and null as equal, and otherwise uses `equals`. If `createBindings` failed part way, some observables may be null. Those fields count as unchanged and are skipped on restore, so a broken binding cannot make the dialog impossible to close.

Example one: "Editar" on a record with codigo "1000-001", descricao "Lisboa", localidade "Lisboa". The user changes descricao to "Lisboa Centro" and presses Exit. Today the dialog closes at once and the container's object keeps descricao "Lisboa Centro". With the new behaviour the question appears. Yes closes the dialog and the object's descricao is "Lisboa" again. No leaves the dialog open with "Lisboa Centro" still in the field.

Example two: "Novo" where the fresh object has null in all three properties. The user types "x" in the code field, deletes it, and presses the close box. Today the object ends with codigo "" and no question is asked. Now "" compares equal to the null snapshot, so no question is asked, and on dispose codigo is set back to null. If the user instead saves "2000-001" successfully, `gravado` is true, no restore happens, and the object keeps "2000-001" as it does now.

Comments that become false have to change: the class header, which says edits go straight into the object and that disposing only clears the status bar and releases bindings; the comment on `codigopostal`, which says no copy is made (the object is still not copied, but its original values are kept); and the comment on the button listener, which says Exit disposes without saving. The comment in `createBindings` about the catch still holds: the validator and listeners are still created when a binding fails. With the null checks, the new paths tolerate that case.

Callers are unaffected. The container constructs the shell with "Novo", "Duplicar" or "Editar" exactly as before. The validator still reaches `getValidationManager`, `getButton_gravar` and `getButton_sair` unchanged. A caller can notice two differences: after a dialog closes without saving, its record holds the values it had at open, and Exit or close with changes now shows a question first.

A test should pin down these cases:
- Exit with no changes closes without a prompt and leaves the record untouched.
- Exit with changes and Yes restores every one of the three properties.
- Exit with changes and No leaves both the dialog and the edited values in place.
- A successful Save keeps the edited values after dispose.
- An `insertObject` failure followed by Exit restores the originals.
- A null original and an empty final text count as unchanged.

@@ -2,11 +2,13 @@
  * Builds a modal dialog for editing one postal-code record, with code, description and locality
  * text fields and Save and Exit buttons. The record is taken from the table container when the
  * dialog is constructed, and data binding writes each edit straight into that object's codigo,
- * descricao and localidade properties. createContents wires everything in a fixed order: widgets,
- * bindings, a field validator registered with a ValidationManager, and then the shell, key and
- * button listeners. Save, when enabled, hands the edited object back to the container for
- * insertion and closes the dialog. Disposing the dialog clears the status bar and releases the
- * bindings.
+ * descricao and localidade properties; the values those properties held at that moment are kept.
+ * createContents wires everything in a fixed order: widgets, bindings, a field validator
+ * registered with a ValidationManager, and then the shell, key and button listeners. Save, when
+ * enabled, hands the edited object back to the container for insertion and closes the dialog.
+ * Exit and the close box ask before discarding changes. Disposing the dialog clears the status
+ * bar, releases the bindings and, unless the record was saved, gives the record back its original
+ * values.
  */
 package syravio.ui.preferencespage.tabelas.entidades.codigospostais.shell;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,10 +93,37 @@
 	 */
 	private final CodigospostaisContainer tableContainer;
 	/**
-	 * The object the container held when the dialog opened; the bindings change it in place, and
-	 * this class makes no copy.
+	 * Question shown when the user leaves the dialog with changes that were not saved.
+	 */
+	private static final String MENSAGEM_ALTERACOES_POR_GRAVAR = "Existem alterações por gravar. Deseja sair sem gravar?";
+
+	/**
+	 * The object the container held when the dialog opened; the bindings change it in place. This
+	 * class makes no copy of it, but keeps the values of the bound properties so they can be put
+	 * back when the dialog closes without saving.
 	 */
 	private final Codigospostais codigopostal;
+
+	/**
+	 * Model side of the three bindings, kept so the original values can be compared with the
+	 * current ones and restored without knowing the property types.
+	 */
+	private IObservableValue observe_model_codigo;
+	private IObservableValue observe_model_descricao;
+	private IObservableValue observe_model_localidade;
+
+	/**
+	 * Values the record held when the dialog opened, read before the bindings were created.
+	 */
+	private Object valor_original_codigo;
+	private Object valor_original_descricao;
+	private Object valor_original_localidade;
+
+	/**
+	 * Set only after insertObject returns; while false, disposing the dialog restores the original
+	 * values.
+	 */
+	private boolean gravado = false;
 	/**
 	 * Passed to the field validator, which looks for duplicate codes only when this is Novo or
 	 * Duplicar.
@@ -342,24 +372,29 @@
 			 * Create Bindings
 			 */
 
-			IObservableValue observe_model_codigo = BeansObservables.observeValue(this.codigopostal,
-					"codigo");
+			this.observe_model_codigo = BeansObservables.observeValue(this.codigopostal, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(this.text_codigo_postal, SWT.Modify);
 
-			IObservableValue observe_model_descricao = BeansObservables.observeValue(this.codigopostal,
-					"descricao");
+			this.observe_model_descricao = BeansObservables.observeValue(this.codigopostal, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(this.text_descricao, SWT.Modify);
 
-			IObservableValue observe_model_localidade = BeansObservables.observeValue(this.codigopostal,
-					"localidade");
+			this.observe_model_localidade = BeansObservables.observeValue(this.codigopostal, "localidade");
 			ISWTObservableValue observe_text_localidade = SWTObservables.observeText(this.text_localidade, SWT.Modify);
 
 			/*
+			 * Keep the values the record had when the dialog opened
+			 */
+			// Read before binding, so the snapshot is the record as the container handed it over.
+			this.valor_original_codigo = this.observe_model_codigo.getValue();
+			this.valor_original_descricao = this.observe_model_descricao.getValue();
+			this.valor_original_localidade = this.observe_model_localidade.getValue();
+
+			/*
 			 * Execute the Binding
 			 */
-			this.bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
-			this.bindingContext.bindValue(observe_text_descricao, observe_model_descricao);
-			this.bindingContext.bindValue(observe_text_localidade, observe_model_localidade);
+			this.bindingContext.bindValue(observe_text_codigo, this.observe_model_codigo);
+			this.bindingContext.bindValue(observe_text_descricao, this.observe_model_descricao);
+			this.bindingContext.bindValue(observe_text_localidade, this.observe_model_localidade);
 
 		}
 		catch (Exception e) {
@@ -449,8 +484,8 @@
 	private void addButtonsListeners() {
 
 		// One listener serves both buttons and tells them apart by event source. Save goes to
-		// actionGravar; any other source, which here can only be Exit, disposes the shell without
-		// saving.
+		// actionGravar; any other source, which here can only be Exit, goes to actionSair, which
+		// asks before discarding changes and then disposes the shell without saving.
 		SelectionListener selectionListener = new SelectionAdapter() {
 
 			@Override
@@ -460,7 +495,7 @@
 					actionGravar();
 				}
 				else {
-					dispose();
+					actionSair();
 				}
 
 			}// end method
@@ -497,6 +532,12 @@
 
 			@Override
 			public void shellClosed(ShellEvent e) {
+
+				// The close box arrives here; dispose() called by this class does not, so a
+				// successful Save never passes through this question.
+				if (!gravado && !confirmarSaida()) {
+					e.doit = false;
+				}
 
 			}// end method
 
@@ -512,6 +553,13 @@
 				// Disposing the context removes the bindings, so the record stops listening to
 				// widgets that are being destroyed.
 				bindingContext.dispose();
+
+				// A record that was not saved gets back the values it had when the dialog opened.
+				// This runs after the bindings are gone, so the restored values are not pushed into
+				// widgets that are being destroyed.
+				if (!gravado) {
+					restaurarValoresOriginais();
+				}
 
 			}// end method
 
@@ -559,6 +607,10 @@
 				// throwing.
 				this.tableContainer.insertObject();
 
+				// Marked only after a successful insert, so the dispose listener keeps the saved
+				// values instead of restoring the original ones.
+				this.gravado = true;
+
 				/*
 				 * Close Shell
 				 */
@@ -571,6 +623,160 @@
 			// On failure the error is reported and the dialog stays open with the data the user
 			// entered.
 			ExceptionHandler.error(e);
+		}
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Action Sair method
+	 * 
+	 ******************************************************
+	 */
+	public void actionSair() {
+
+		// Exit asks before throwing away changes; the dispose listener then restores the values
+		// the record had when the dialog opened.
+		try {
+
+			if (confirmarSaida()) {
+				dispose();
+			}
+
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Confirmar Saida method
+	 * 
+	 ******************************************************
+	 */
+	private boolean confirmarSaida() {
+
+		/*
+		 * Nothing to lose
+		 */
+		if (!hasAlteracoes()) {
+			return true;
+		}
+
+		/*
+		 * Ask the user
+		 */
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_ALTERACOES_POR_GRAVAR);
+
+		return messageBox.open() == SWT.YES;
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Has Alteracoes method
+	 * 
+	 ******************************************************
+	 */
+	private boolean hasAlteracoes() {
+
+		return valorAlterado(this.observe_model_codigo, this.valor_original_codigo)
+				|| valorAlterado(this.observe_model_descricao, this.valor_original_descricao)
+				|| valorAlterado(this.observe_model_localidade, this.valor_original_localidade);
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Valor Alterado method
+	 * 
+	 ******************************************************
+	 */
+	private boolean valorAlterado(IObservableValue observable, Object valor_original) {
+
+		// A field whose binding was never created counts as unchanged.
+		if (observable == null) {
+			return false;
+		}
+
+		return !valoresIguais(valor_original, observable.getValue());
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Valores Iguais method
+	 * 
+	 ******************************************************
+	 */
+	private boolean valoresIguais(Object valor1, Object valor2) {
+
+		// An empty text and a missing value are the same to the user, so a field that was typed
+		// into and then cleared does not count as a change.
+		Object normalizado1 = normalizarValor(valor1);
+		Object normalizado2 = normalizarValor(valor2);
+
+		if (normalizado1 == null) {
+			return normalizado2 == null;
+		}
+
+		return normalizado1.equals(normalizado2);
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Normalizar Valor method
+	 * 
+	 ******************************************************
+	 */
+	private Object normalizarValor(Object valor) {
+
+		if (valor instanceof String && ((String) valor).length() == 0) {
+			return null;
+		}
+
+		return valor;
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Restaurar Valores Originais method
+	 * 
+	 ******************************************************
+	 */
+	private void restaurarValoresOriginais() {
+
+		try {
+
+			restaurarValor(this.observe_model_codigo, this.valor_original_codigo);
+			restaurarValor(this.observe_model_descricao, this.valor_original_descricao);
+			restaurarValor(this.observe_model_localidade, this.valor_original_localidade);
+
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+	}// end method
+
+	/*
+	 ******************************************************
+	 * Restaurar Valor method
+	 * 
+	 ******************************************************
+	 */
+	private void restaurarValor(IObservableValue observable, Object valor_original) {
+
+		// Disposing the binding context leaves the model observables usable, so this still writes
+		// into the record after the bindings are gone.
+		if (observable != null) {
+			observable.setValue(valor_original);
 		}
 
 	}// end method
